Every trade involving the mod's items only hands them out; there is no way to sell BANANA back for Items.f_42616_. Farmed bananas pile up with nowhere to go. The wandering trader and the f_35586_ villager from its first level should both buy bananas.

Right now `registerWanderingTrades` adds two generic listings. Both put a mod item on the sold side: one Items.f_42616_ for three BANANA, and four SOLIDBANANA plus one BANANA for a BANANAWORLD. `registerTrades` does the same for the two professions, with a level-2 listing selling SOLIDBANANA and a level-5 listing selling ANCEINTBANANA. BANANA appears only on the sold side or on the price side as an extra ingredient. That leaves it without any buyer, even though it is the mod's basic item.

I want a reverse listing in two places, and both use the five-argument `BasicItemListing` form the file already uses. The first is a generic wandering-trader trade: sixteen BANANA buy one Items.f_42616_, with 6 uses. The second is a level-1 entry for `VillagerProfession.f_35586_`: twenty BANANA buy one Items.f_42616_, with 16 uses. I could add this trade to the existing level-2 list of that profession instead. But selling is the entry-level action, and a level-1 trade gives the villager its first experience. Putting it at `get(1)` fits the map's keying by level, which the comment in that branch already explains. I extend that comment so it covers both levels. I leave out rare wandering trades, because a plain sell-back trade belongs in the generic pool.

The amounts are chosen so a player cannot loop the trades for profit. Under the existing trades, one Items.f_42616_ already buys three BANANA from the wanderer. Buying back at sixteen per unit makes a round trip lose bananas, so there is no free currency. The level-2 villager trade sells eighteen SOLIDBANANA for three, which is unrelated to BANANA, so it opens no loop either.

Take a player holding 40 BANANA. Today neither the wanderer nor the villager accepts them. After the change, the wanderer takes 32 of them for two Items.f_42616_, using 2 of its 6 uses. A novice f_35586_ villager takes 20 of them for one. A test should check three things: the generic list gains one listing whose cost stack is BANANA with count 16; the level-1 list of f_35586_ gains one listing with cost count 20; and the trades that exist today stay unchanged.

@@ -27,12 +27,19 @@
 				.add(new BasicItemListing(new ItemStack(CoolmodModItems.SOLIDBANANA.get(), 4),
 						new ItemStack(CoolmodModItems.BANANA.get()),
 						new ItemStack(CoolmodModItems.BANANAWORLD.get()), 10, 5, 0.05f));
+		// Lets players sell surplus bananas back: sixteen BANANA buy one Items.f_42616_,
+		// usable 6 times.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(CoolmodModItems.BANANA.get(), 16),
+				new ItemStack(Items.f_42616_), 6, 2, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// The trade map is keyed by villager level, so get(2) adds to the level-2 list.
+			// The trade map is keyed by villager level, so get(1) adds to the level-1 list and
+			// get(2) to the level-2 list. The level-1 trade buys bananas back from the player.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CoolmodModItems.BANANA.get(), 20),
+					new ItemStack(Items.f_42616_), 16, 2, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
 					new ItemStack(CoolmodModItems.SOLIDBANANA.get(), 18), 4, 12, 0.08f));
 		} else if (event.getType() == VillagerProfession.f_35594_) {
